When a single method or property descriptor of this bean cannot be built, the returned descriptor array contains a null element, which can make introspection of the whole bean fail. Only usable descriptors should be returned, in their present order, so the rest stay available.

Both getMethodDescriptors and getPropertyDescriptors collect the results of individual descriptor methods in an array literal and hand that array out as it is. The comment in the method variant says outright that a failed descriptor method contributes a null element. Nothing in the surrounding try block notices this, because storing null in an array throws nothing. The Introspector, however, reads each element it receives and probably fails with a NullPointerException on the first null one, so one missing method costs the bean all of its explicit descriptors.

I want to drop the null entries at the point where the list is assigned. Returning null for the whole list as soon as one entry is missing would also avoid the crash, but it would discard the good descriptors and their labels and send the Introspector back to plain reflection. Making each descriptor method throw would end the same way, through the catch block here. Filtering keeps what was built successfully, and doing it in both methods matters because a property descriptor can come back null just as a method descriptor can.

Suppose getChoosenEntityMethodDescriptor returns null and the others succeed. Today index 1 of the method array is null; afterwards index 1 holds the next descriptor that was built, and the array is one shorter. If viewLibraryPropertyDescriptor returns null, the property array now ends in null; afterwards it ends with the multipleSelectionAllowed descriptor. When nothing fails, the same descriptors come back in the same order.

If every descriptor fails, the result becomes an empty array instead of one full of nulls, which tells the Introspector there is nothing explicit to offer. Callers may therefore see a shorter array, so any code that picks descriptors by fixed position still has to be checked, though that is probably rare. The comment about null elements has to change too. A test should use a subclass that overrides one descriptor method to return null, then check for each list that no element is null, the length drops by one and the order holds.

@@ -394,8 +394,8 @@
 	java.beans.MethodDescriptor[] aDescriptorList = null;
 
 	try {
-		// Entries follow the order of these calls. A descriptor method that failed contributes a
-		// null element rather than being left out.
+		// Entries follow the order of these calls. A descriptor method that failed gives null
+		// here and is left out of the returned array below.
 		java.beans.MethodDescriptor[] methods = {
 			collectionChange_comibmvappifCollectionChangeEventMethodDescriptor(), 
 			getChoosenEntityMethodDescriptor(), 
@@ -407,7 +407,13 @@
 			valueChanged_comsunjavaswingeventListSelectionEventMethodDescriptor(),
 			valueChanged_comsunjavaswingeventTreeSelectionEventMethodDescriptor()
 		};
-		aDescriptorList = methods;
+		// The Introspector reads every element, so one null entry would spoil the whole list.
+		java.util.List found = new java.util.ArrayList();
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i] != null)
+				found.add(methods[i]);
+		}
+		aDescriptorList = (java.beans.MethodDescriptor[]) found.toArray(new java.beans.MethodDescriptor[found.size()]);
 	} catch (java.lang.Throwable exc) {
 		handleException(exc);
 	}
@@ -431,7 +437,13 @@
 				multipleSelectionAllowedPropertyDescriptor(),
 				viewLibraryPropertyDescriptor()
 			};
-			aDescriptorList = properties;
+			// Leave out failed descriptors here too; the Introspector cannot use a null entry.
+			java.util.List found = new java.util.ArrayList();
+			for (int i = 0; i < properties.length; i++) {
+				if (properties[i] != null)
+					found.add(properties[i]);
+			}
+			aDescriptorList = (java.beans.PropertyDescriptor[]) found.toArray(new java.beans.PropertyDescriptor[found.size()]);
 
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
